Tapping the back button in the reply screen's header, or pressing the system back key, closes the screen straight away. Anything the merchant has typed is then lost without warning, even a long reply that has not been sent yet, or one whose send just failed. Leaving should ask first whenever the field holds real unsent text, and let the merchant either discard it or keep editing. An empty or whitespace-only field should close at once as it does now. A reply that is already being sent should not trigger the question.

Today the header's back button goes through the shared `onClick` listener, and its `common_top_back_btn` case calls `finish()` directly. The system back key is not handled in this class at all, so it falls through to the default behaviour inherited through `BaseActivity`, which also closes the activity. Neither path looks at `mContent`. A merchant who has written several lines and taps back by mistake loses all of them, and nothing on screen says so.

The loss matters most after a failed submission. In `refreshUI`, the default branch only shows `msg.obj.toString()` as a toast and then clears `mCommentReplyRunnableLock`. The text stays in the field so the merchant can try again. That retry is the intended flow, and it is exactly when the field holds valuable unsent text and a stray back press throws it away.

I want one place that decides whether leaving needs a confirmation, and both exits should route through it. A small helper, `hasUnsentReply`, answers that question, and `confirmLeave` either finishes right away or shows a dialog. The header button calls `confirmLeave` in place of `finish()`. An `onBackPressed` override calls it only when there really is unsent text. Otherwise it calls `super.onBackPressed()`, so the plain case behaves exactly as it does now, including anything `BaseActivity` might do on back.

`hasUnsentReply` uses the same notion of "content" that `submitReply` already uses. That method trims the text and rejects it when `content.length() < 1`, so whitespace-only input does not count as a reply. It would be odd to ask "discard your reply?" about text the screen itself refuses to send. So the helper trims too and returns true only when the trimmed length is greater than zero.

Take the input "  好的 " as an example. Under the present lines, tapping back closes the screen and the text is gone. Under the new lines, the trimmed text "好的" has length 2, so `hasUnsentReply` is true and the dialog appears. With the input "   ", the trimmed length is 0, so the helper returns false and `confirmLeave` calls `finish()` at once, the same as today.

The helper also returns false while `mCommentReplyRunnableLock` is set. At that point the text has already been copied into `mCommentReplyRunnable.mContent` and the thread is running. Asking whether to discard something that is being sent would be misleading. Back then keeps its old effect: the header button finishes and the system key goes to `super.onBackPressed()`. If the send later fails, the lock is cleared at the end of `refreshUI`, and the next back press asks again because the text is still there.

There is one more case where `mContent` may be null. `fillData` calls `finish()` for a negative `messageId` and never reaches `initContent()`. A back event arriving during that teardown must not crash, so the helper treats a null `mContent` as "nothing unsent". This check belongs to the new logic rather than being a general guard, because the helper is the first code on a back path to touch the field.

For the dialog itself I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`, both from the Android framework the file already builds on. The strings are hard-coded Chinese literals, in line with the title "回复" and the existing toasts, rather than new resource entries.

The positive button "放弃" dismisses the dialog and finishes. The negative button "继续编辑" dismisses it and calls `mContent.requestFocus()`, which mirrors what `submitReply` does when the text is empty. The listener is `DialogInterface.OnClickListener`, written qualified by its outer interface, because the file already imports `View.OnClickListener` under the short name.

I keep the dialog in a field, `mDiscardDialog`, and build it lazily on first use. Two reasons push me that way. First, `confirmLeave` can check `isShowing()` and avoid stacking a second copy when the merchant taps back twice quickly. Second, `onDestroy` needs a reference to close a showing dialog, the same way it already calls `CustomProgressDialog.dismiss(mWaitDialog)`. Without that, a configuration change or an outside finish while the dialog is up would leak its window.

One alternative is to save the draft somewhere and restore it on the next open. That needs a storage key per comment id and a rule for when drafts expire, which is far more than this screen needs. The confirmation fixes the accidental loss with no stored state. Another alternative is to disable the back button while there is text, which would trap the user. Asking is the least surprising choice.

Nothing else changes. The success branch of `refreshUI` still calls `finish()` directly with no prompt, which is correct because the reply was accepted. `submitReply`, the lock and the runnable setup stay as they are. The file-level comment describes how the screen closes, so I extend it with a sentence about the new confirmation so it stays accurate.

The launching adapter only starts the activity with an intent and is unaffected. The existing Robolectric test builds the activity with `setup()` and does not press back, so it still gets what it gets today.

A new test should cover four cases. With an empty field, clicking `common_top_back_btn` should leave the activity finishing. With "好的" typed, the same click should leave it not finishing and show an alert dialog; clicking that dialog's positive button should then finish it, while the negative button should leave it open with the text intact. Pressing the system back with only spaces typed should finish immediately.

@@ -4,11 +4,15 @@
  * text, then startSubmitReply fills in the runnable and starts it; a lock flag allows only one
  * submission in flight at a time. On success the comment list screen is told to reload through its
  * static flag, and this screen closes. Otherwise the message from the result is shown, and the
- * user can try again.
+ * user can try again. Leaving through the header's back button or the system back key asks for
+ * confirmation first whenever the field holds unsent text (ignoring surrounding whitespace) and no
+ * submission is in flight; an empty field still closes at once.
  */
 package com.pritero.android.ui.activity.business;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -38,6 +42,10 @@
 	 */
 	private int messageId; 
 	private CommentRunnable mCommentReplyRunnable;
+	/**
+	 * 放弃未发送回复的确认框
+	 */
+	private AlertDialog mDiscardDialog;
 	
 	/**
 	 * 前往处理线程的状态
@@ -49,6 +57,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_business_comment_reply);
 		fillData();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Only intercept when there is something to lose; otherwise keep the default behaviour.
+		if(hasUnsentReply()){
+			confirmLeave();
+		}else{
+			super.onBackPressed();
+		}
 	}
 	
 	private void fillData(){
@@ -90,7 +108,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.common_top_back_btn: // 返回按钮
-				finish();
+				confirmLeave();
 				break;
 			case R.id.common_top_post_btn: // 发布
 				submitReply();
@@ -115,8 +133,55 @@
 		}
 	}
 	
+	/**
+	 * 是否有尚未发送的回复内容
+	 * Uses the same trimmed check as submitReply, and ignores text already being sent.
+	 */
+	private boolean hasUnsentReply(){
+		if(mContent == null || mCommentReplyRunnableLock){
+			return false;
+		}
+		return mContent.getText().toString().trim().length() > 0;
+	}
+	
+	/**
+	 * 返回前确认是否放弃已输入的内容
+	 */
+	private void confirmLeave(){
+		if(!hasUnsentReply()){
+			finish();
+			return;
+		}
+		if(mDiscardDialog == null){
+			mDiscardDialog = new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("回复内容尚未发送，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mContent.requestFocus();
+					}
+				})
+				.create();
+		}
+		if(!mDiscardDialog.isShowing()){
+			mDiscardDialog.show();
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
+		if(mDiscardDialog != null && mDiscardDialog.isShowing()){
+			mDiscardDialog.dismiss();
+		}
 		CustomProgressDialog.dismiss(mWaitDialog);
 		super.onDestroy();
 	}
